The library sync only forgets its last update date when the request itself fails. If a reply arrives but cannot be used, the problem is logged and "lastRetosUpdate" stays as it was, so the library can pass for up to date while it is stale or incomplete.

That date should also go back to 0 when the reply is a JSON array instead of an object, when "campanas" or "iconos" is present but is not an array, when saving fails, and when an error body is a JSON array. Campaigns should still be saved when only the icons are unreadable. Single malformed campaigns or icons should still be skipped without resetting the date.

The value at stake is "lastRetosUpdate" in the "versionPrefs" preferences. Both existing onFailure overrides put it back to 0, and the Spanish comment in the first one gives the intent: on error, the date of the last update is restarted. The success path has no equivalent. onSuccess parses and saves inside one try, and its catch writes a log entry and does nothing more. A reply that arrives with a good status but is useless is therefore treated like one that was stored correctly.

The parser makes this worse because it hides failures from its caller. Its outer catch takes any exception raised outside the per-item blocks, logs it under a message about campaigns, and returns the partly filled result. When the unreadable part is "iconos", the icon list has already been attached and is empty, so the save goes ahead and nothing tells onSuccess that the icons never arrived. When it is "campanas", the icon list is never set. The save method's own description says that its log line dereferences both lists, so this case probably ends in a null pointer exception caught further up. That stops the save by accident, and the date still does not move.

There is also a hole in which replies are handled at all. The handler overrides onSuccess only for a JSON object, and onFailure only for an object body and a string body. The JSON handler of the HTTP library has separate callbacks for array bodies, and their default versions probably do no more than log. A successful reply of [] therefore never reaches this class, and neither does an error status whose body is an array. In both cases the library was not updated and the date says nothing about it.

What I want is a simple rule: the date survives only if the reply was read and stored. In onSuccess I express that with a local flag, actualizada, which starts as false and is assigned only after saveBibliotecaInDB returns. Any exception from parsing or from the database skips the assignment, and the check after the catch then resets the date. Starting from false means that a new way of failing inside that try is covered without anyone having to remember it.

The two sections deserve different treatment. Campaigns carry the documents, so if "campanas" is present but unreadable, there is nothing sensible to store. I make the parser log as it does now and then rethrow, which turns today's probable accident into a deliberate stop before the save. I considered saving the icons alone with an empty campaign list, but I would have to check what the bulk insert does with existing rows, and it might well replace a good library with an empty one.

Unreadable icons are milder. Today the campaigns are still saved with an empty icon list, and I keep that, because text and documents without icons are better than nothing. The library is still incomplete, however, so the date has to be reset. That is why the icon section needs a method of its own: while it shares the outer try with the campaigns, the catch cannot tell the two failures apart, and rethrowing there would throw away campaigns that are saved today. getIconosFromJsonObject returns an empty list with a warning, and the catch that remains only ever sees the campaign section.

To tell onSuccess about the icons I could have returned a wrapper object or added a flag to BibliotecaWSResult. The first is a lot of structure for one bit, and the second puts transport details into an entity that other code probably uses. The reply itself already holds the answer, so a small check, isSeccionLegible, asks whether a section is either missing or an array. Missing stays acceptable because both sections are optional. An explicit null counts as present and unreadable, which matches how getJSONArray treats it now.

Take the reply {"campanas": [], "iconos": {}} with a stored date of 1700000000000. At present, reading "iconos" as an array throws, the outer catch logs it as an error in the campaigns, the result is saved with two empty lists, and the date remains 1700000000000. With the new code, the icon method logs a warning and returns an empty list, the same two empty lists are saved, isSeccionLegible gives false for "iconos", and the date becomes 0.

Now take {"campanas": "x", "iconos": []} with the same date. At present the campaign failure is swallowed by the parser, the icon list is left unset, the save probably fails on its log line, and the date stays at 1700000000000. With the new code the JSONException leaves the parser, saveBibliotecaInDB is never called, the catch in onSuccess logs it, and the date becomes 0. By contrast, an icon without "texto_icono" inside a proper array is dropped with the same warning as before, and the date is left alone.

That last case is a choice. I could reset the date whenever any item is skipped, but a single bad record on the server would then make every device download the whole library again and again until somebody corrected it. Skipping is the rule this parser already follows for isolated bad data, and the rest of the library is current. A section with the wrong type, or a failed save, means a whole part of the library is missing, and there a fresh attempt is worth its cost. If the server keeps sending such a reply, repeated downloads do follow, just as they do today after repeated request failures.

The reset itself is currently written out twice, and it would now be needed in five places. I move it into reiniciarFechaActualizacion and call it from all of them, with the same preference file, key and value, and still with commit so that the value is written before the callback returns. Nothing about the stored format changes. The timeout analytics stay in the object-body onFailure; a timeout has no body, so it probably never arrives through the array callback and needs no copy there.

For callers the surface is the same. SincronizeBibliotecaTask constructs this class with a context and a client and calls doRestBibliotecaRequest with a URL and null params, and both signatures stay as they are. What it can notice is that the date is 0 after a useless reply. I assume that some code there or nearby writes the date when a sync starts and compares it later. The order of that write against the callback still has to be checked, though the existing failure callbacks already depend on the same order.

Several comments would become false and have to move with the behaviour: the file header, which says a parse or save error leaves the value untouched; the remark that such errors are logged and dropped; and the one saying the campaign list survives a later failure. The parser's description also needs to say that it now throws for an unreadable campaign section, since that is part of its contract with onSuccess.

Tests should drive the handler callbacks directly, with a nonzero date stored beforehand. The cases that must end at 0 are an array reply, an array error body, a non-array "campanas", a non-array "iconos" and a save that throws. The cases that must keep the date are a complete reply, a reply missing either section, and one with a single malformed campaign or icon. For the non-array "iconos" case the test should also confirm that the campaigns reach the database, because that is the behaviour a simpler rethrow would break.

@@ -2,9 +2,10 @@
  * Fetches library data by posting to a web service through the shared REST client, turns the JSON
  * reply into a BibliotecaWSResult of campaigns (each with its documents and specialty codes) and
  * icons, and bulk-inserts that into the local library database. Results arrive only through the
- * response handler callbacks; nothing is returned to the caller. On a request failure the
- * "lastRetosUpdate" value in the "versionPrefs" preferences is reset to 0, while a parse or save
- * error in the success path is only logged and leaves that value untouched.
+ * response handler callbacks; nothing is returned to the caller. The "lastRetosUpdate" value in
+ * the "versionPrefs" preferences is reset to 0 whenever the library was not fully updated: on a
+ * request failure, on a reply that is not a JSON object, on a "campanas" or "iconos" entry that
+ * is not an array, and on a save error. Single malformed items are skipped and do not reset it.
  */
 package com.cymezo.android.apps.id2.model.rest;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +57,8 @@
 
     public void doRestBibliotecaRequest(String url, RequestParams params) {
 
-        // Only replies whose body parses as a JSON object reach the onSuccess override below;
-        // "campanas" and "iconos" are both optional in it.
+        // Only a JSON object can carry the library; "campanas" and "iconos" are both optional in
+        // it. Replies and error bodies that are a JSON array have their own overrides.
         irc.post(url, params, new JsonHttpResponseHandler() {
 
             @Override
@@ -64,19 +66,33 @@
                 LogFendalor.d(TAG, "Result status:" + statusCode + " " + response);
 
                 // Parsing and saving share one catch, so any exception from either, including a
-                // database error, is logged and dropped.
+                // database error, is logged and leaves the library marked as not updated.
+                boolean actualizada = false;
                 try {
 
                     BibliotecaWSResult bibliotecaResult = getBibliotecaResultFromJsonObject(response);
 
                     saveBibliotecaInDB(bibliotecaResult);
 
+                    // The campaigns are saved even when the icons cannot be read, but then the
+                    // library is incomplete and has to be requested again.
+                    actualizada = isSeccionLegible(response, "iconos");
 
                 } catch (Exception e) {
                     LogFendalor.e(TAG, "Error al parsear el resultado del WS", e);
                 }
 
-
+                if (!actualizada) {
+                    reiniciarFechaActualizacion();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array has no "campanas" or "iconos", so there is nothing to save.
+                LogFendalor.w(TAG, "La respuesta de biblioteca no es un objeto JSON.\nResult status:" + statusCode + " " + response);
+
+                reiniciarFechaActualizacion();
             }
 
             @Override
@@ -91,11 +107,7 @@
                     analytics.sendTrazaEvent("/Evento/Timeout/getRetos",null);
                 }
                 // En caso de error reiniciamos la fecha de la ultima actualizacion
-                SharedPreferences.Editor edit;
-                // commit writes the preference synchronously before the callback returns.
-                edit = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).edit();
-                edit.putLong("lastRetosUpdate", 0);
-                edit.commit();
+                reiniciarFechaActualizacion();
             }
 
             @Override
@@ -103,14 +115,36 @@
                 LogFendalor.e(TAG,"On failure doRestBibliotecaRequest.\nResult status:" + statusCode + "\nError response:" + responseString,throwable);
                 LogFendalor.e(TAG, "handleFailureMessage!", throwable);
 
-                SharedPreferences.Editor edit;
-                edit = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).edit();
-                edit.putLong("lastRetosUpdate", 0);
-                edit.commit();
-
+                reiniciarFechaActualizacion();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                LogFendalor.e(TAG,"On failure doRestBibliotecaRequest.\nResult status:" + statusCode + "\nError response:" + errorResponse,throwable);
+
+                reiniciarFechaActualizacion();
             }
 
         });
+    }
+
+    /**
+     * Forgets the date of the last update, so that the library does not pass for up to date.
+     * commit writes the preference synchronously before the callback returns.
+     */
+    private void reiniciarFechaActualizacion() {
+        SharedPreferences.Editor edit;
+        edit = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).edit();
+        edit.putLong("lastRetosUpdate", 0);
+        edit.commit();
+    }
+
+    /**
+     * Every section of the reply is optional, so a missing one is fine; one that is present has
+     * to be an array.
+     */
+    private boolean isSeccionLegible(JSONObject resultado, String seccion) {
+        return !resultado.has(seccion) || resultado.optJSONArray(seccion) != null;
     }
 
     /**
@@ -133,9 +167,11 @@
 
     /**
      * Reads every field with getString and getJSONArray, which throw when a key is missing, so
-     * each listed key is required for an item to be kept.
-     */
-    private BibliotecaWSResult getBibliotecaResultFromJsonObject(JSONObject resultado) {
+     * each listed key is required for an item to be kept. The returned result always has both
+     * lists set; a "campanas" entry that is not an array throws instead, so that nothing is
+     * saved, while unreadable icons only leave the icon list empty.
+     */
+    private BibliotecaWSResult getBibliotecaResultFromJsonObject(JSONObject resultado) throws JSONException {
 
         BibliotecaWSResult bibliotecaResult = new BibliotecaWSResult();
 
@@ -147,8 +183,7 @@
 
 
             ArrayList<CampanaBiblioteca> campanas = new ArrayList<>();
-            // The list is attached before it is filled, so the result keeps the campaigns parsed
-            // so far even when a later step fails.
+            // Filled in place below; it stays empty when the reply has no "campanas".
             bibliotecaResult.setCampanas(campanas);
 
             // Aqui trataremos el JSON de campanas
@@ -216,46 +251,57 @@
             }
 
             // Aqui trataremos el JSON de iconos
-            ArrayList<IconoBiblioteca> iconos = new ArrayList<>();
-            // Set only after the campaign section, so an exception that escapes to the outer catch
-            // before this point leaves the icons list unset on the result.
-            bibliotecaResult.setIconos(iconos);
-
-
-            if (resultado.has("iconos")) {
-                // The campaign array variable is reused to hold the icon array.
-                jArrayCampana = resultado.getJSONArray("iconos");
-                for (int i = 0; i < jArrayCampana.length(); i++) {
-                    // Icons follow the same per-item rule: a missing "id_icono", "url" or
-                    // "texto_icono", or a non-object element, drops just that icon, and the
-                    // warning is logged without the exception.
-                    try {
-
-                        jObjTmp = (JSONObject) jArrayCampana.get(i);
-
-                        IconoBiblioteca objetoTmp = new IconoBiblioteca();
-                        objetoTmp.setId_icono(jObjTmp.getString("id_icono"));
-                        objetoTmp.setUrl(jObjTmp.getString("url"));
-                        objetoTmp.setTexto_icono(jObjTmp.getString("texto_icono"));
-
-
-                        iconos.add(objetoTmp);
-
-                    } catch (Exception e) {
-                        LogFendalor.w(TAG, "No se pudo descargar el reto.");
-                    }
-                }
-            }
-
-
-        } catch (Exception e) {
-            // Only errors outside the per-item blocks land here, such as "campanas" or "iconos"
-            // not being an array; the partly filled result is still returned.
+            bibliotecaResult.setIconos(getIconosFromJsonObject(resultado));
+
+        } catch (JSONException e) {
+            // Malformed items are handled one by one, so only a "campanas" entry that is not an
+            // array lands here. Without campaigns there is no library to save.
             LogFendalor.e(TAG, "[getBibliotecaResultFromJsonObject] ERROR al parsear campanas", e);
+            throw e;
         }
 
         return bibliotecaResult;
     }
 
+    /**
+     * Never fails: a missing or unreadable "iconos" entry gives an empty list, so the campaigns
+     * of the same reply can still be saved.
+     */
+    private ArrayList<IconoBiblioteca> getIconosFromJsonObject(JSONObject resultado) {
+
+        ArrayList<IconoBiblioteca> iconos = new ArrayList<>();
+
+        JSONArray jArrayIconos = resultado.optJSONArray("iconos");
+
+        if (jArrayIconos == null) {
+            if (!isSeccionLegible(resultado, "iconos")) {
+                LogFendalor.w(TAG, "[getIconosFromJsonObject] La entrada iconos no es un array");
+            }
+            return iconos;
+        }
+
+        for (int i = 0; i < jArrayIconos.length(); i++) {
+            // Icons follow the same per-item rule as campaigns: a missing "id_icono", "url" or
+            // "texto_icono", or a non-object element, drops just that icon, and the warning is
+            // logged without the exception.
+            try {
+
+                JSONObject jObjTmp = (JSONObject) jArrayIconos.get(i);
+
+                IconoBiblioteca objetoTmp = new IconoBiblioteca();
+                objetoTmp.setId_icono(jObjTmp.getString("id_icono"));
+                objetoTmp.setUrl(jObjTmp.getString("url"));
+                objetoTmp.setTexto_icono(jObjTmp.getString("texto_icono"));
+
+                iconos.add(objetoTmp);
+
+            } catch (Exception e) {
+                LogFendalor.w(TAG, "No se pudo descargar el reto.");
+            }
+        }
+
+        return iconos;
+    }
+
 
 }
